In ResourceExtractor, the location of the staged download is written out separately in ensureExtracted and in updateResources, and the embedded bundle is opened by the same lookup at two points of ensureExtracted. If one copy of the staging path drifts, a leftover download is no longer found at startup. ensureExtracted also carries the whole stream handling for detecting the embedded version, which hides its short decision about whether to unpack. Each of these facts should be stated once, and ensureExtracted should read as that decision. Results, exceptions, messages and the order of work must stay as they are.

ensureExtracted and updateResources cooperate through one file. updateResources builds its path from the cache directory and the name resources.zip, and ensureExtracted builds the same path again to look for a download left behind. Nothing ties the two expressions together except that they happen to match. If someone changes one of them, both methods still compile and run, but ensureExtracted checks a path that nobody writes, so a leftover is neither deleted nor treated as a reason to set the installed version to 0.

The embedded bundle has a milder form of the same problem. ensureExtracted asks for the raw resource once to detect its version and once more to unpack it, with the same getResources().openRawResource(ResourceIds.resources) call each time. Both must refer to the same archive, because the comparison of resourcesVersion with installedVersion only makes sense if the version came from the bundle that is then unpacked. Between those calls sits a nested try with a finally and a catch whose only product is one int, and it separates the leftover check from the comparison it feeds.

I want one private method for the staged file, one for opening the embedded archive, and one that returns the embedded version. The first two hold facts that are duplicated today. The third has a single caller, but it earns its place: it moves the stream handling out of the way and lets resourcesVersion be assigned where it is declared. After that, ensureExtracted settles the installed version, gets the embedded one, compares them and unpacks if needed. All three stay private, since the startup code only needs ensureExtracted and readInstalledVersion and the load task only needs updateResources and readInstalledVersion, and those methods keep their signatures.

A constant for the file name would be a smaller step, but it would leave the choice of the cache directory repeated, and that half of the path can drift just as easily. Keeping the File in a field set by the constructor would also remove the repetition, but it would move the getCacheDir() call to construction time. In updateResources that call sits inside a try, so I prefer a method that is called exactly where the path is built today. I also considered opening the archive once and using the stream for both purposes. That does not work as it stands, because the version read consumes and closes the stream, and buffering the whole archive to avoid a second open would be a change of behaviour, not a tidy-up.

The error handling needs care. An IOException while detecting the version is wrapped in a RuntimeException with the text "Error detecting embedded resources version", and the stream is closed in a finally before that. The new method keeps that structure, including the open call inside the outer try, so a runtime exception from opening still passes through unwrapped. The second open stays outside the try that guards extractZip, as it is now. The local variable context in ensureExtracted goes away, because it only repeats the field of the same name and its remaining uses move into the small methods.

Two inputs show that the decision does not move. With an installed version of -1 and an embedded version of 5, the present block yields 5, the comparison 5 > -1 holds, and the bundle is opened again and unpacked; the new method returns the same 5 and the same comparison follows. With 7 installed and 5 embedded, 5 > 7 is false in both forms and the second open never happens. For the staged file, a cache directory of /tmp/cache gives /tmp/cache/resources.zip in both methods before and after.

The existing remark about reopening the raw resource speaks of something happening below it. Once the version read lives in its own method, that wording would be wrong, so the explanation has to move with it and say that unpacking needs a fresh stream.

A test should pin the link between the two methods: put a file named resources.zip in the cache directory, call ensureExtracted, and expect the file to be gone and an embedded bundle with a version above 0 to be unpacked even when the installed version is higher. A second case with no leftover and a higher installed version should leave the installed files alone. Both should pass before and after, which is the point of this work.

@@ -79,9 +79,32 @@
         }
     }
 
+    /** The place in the cache where a download is kept until it has been unpacked. */
+    private File stagedZip() {
+        return new File(context.getCacheDir(), "resources.zip");
+    }
+
+    private InputStream openEmbeddedZip() {
+        return context.getResources().openRawResource(ResourceIds.resources);
+    }
+
+    private int readEmbeddedVersion() {
+        try {
+            InputStream resourcesStream = this.openEmbeddedZip();
+            try {
+                // Only the version is read here. This stream is consumed and closed, so
+                // unpacking has to open the raw resource again.
+                return IoUtils.readObject(resourcesStream, parser).getVersion();
+            } finally {
+                IoUtils.close(resourcesStream);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Error detecting embedded resources version", e);
+        }
+    }
+
     public final void ensureExtracted() {
-        Context context = this.context;
-        File file = new File(context.getCacheDir(), "resources.zip");
+        File file = this.stagedZip();
         long installedVersion;
         // A resources.zip still in the cache is a download left behind. It is removed and the
         // installed version is treated as 0, so any embedded version above 0 is unpacked again.
@@ -96,25 +119,13 @@
             log.getClass();
         }
 
-        int resourcesVersion;
-        try {
-            InputStream resourcesStream = context.getResources().openRawResource(ResourceIds.resources);
-            try {
-                // This first read only gets the version. The raw resource is opened again below
-                // because this stream has been consumed and closed.
-                resourcesVersion = IoUtils.readObject(resourcesStream, parser).getVersion();
-            } finally {
-                IoUtils.close(resourcesStream);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Error detecting embedded resources version", e);
-        }
+        int resourcesVersion = this.readEmbeddedVersion();
 
         // Example: installed -1 (no meta-info.json) with embedded 5 unpacks the bundle, while
         // installed 7 with embedded 5 keeps the newer downloaded files.
         if (resourcesVersion > installedVersion) {
             log.getClass();
-            InputStream inputStream = context.getResources().openRawResource(ResourceIds.resources);
+            InputStream inputStream = this.openEmbeddedZip();
 
             try {
                 IoUtils.extractZip(this.dir, inputStream);
@@ -135,7 +146,7 @@
         File outFile;
         long responseLength;
         try {
-            outFile = new File(this.context.getCacheDir(), "resources.zip");
+            outFile = this.stagedZip();
 
             long currentVersion;
             if (forceRefresh) {
